The path-keyed write helpers in SQLUtils (delete, update of global id, uuid and thumbnail, and rename) each repeat the same code. Each one opens a Realm, queues an asynchronous transaction, finds the first LocalVideoBean by file path, null-checks it and closes the Realm. Only the one or two field writes differ. Any future change to how a record is looked up by path would have to be made five times and could easily drift. The lookup and write skeleton should live in one place, and the public helpers should keep their exact signatures and behaviour.

Five public helpers in this class change a stored video record that is identified by its file path: deleteSQLData, updateSQLData, updateUUID2SQLData, updateThum2SQLData and renameVideoSQLData. All of them share the same skeleton. Each gets the default Realm and calls executeTransactionAsync. Inside the background transaction it queries LocalVideoBean with equalTo(FIELD_FILEPATH, filePath).findFirst(), and if the result is not null it applies its change. It then closes the Realm it opened. The only part that really belongs to each helper is that change: deleteFromRealm, setGlobalId, setUuid, setThumPath, or the pair setFilePath and setFileName.

The weakness is structural. The meaning of "the record for this file" is written out five times. Today the five copies agree: they are not scoped by userId, they take only the first match, and they skip silently when nothing matches. Nothing keeps them in agreement, though. If someone later decides the lookup should also check userId, as the query helpers and isNameExisted do, or should handle duplicate paths differently, a missed copy would leave one helper quietly out of step with the others. Reading the class is also harder than it needs to be, because most of each method is noise around one or two setter calls.

I want one private path that does the open, queue, look up, null-check and close sequence. The public helpers would then pass only the change they make. The lookup itself also deserves its own small private method that takes a Realm and a path and returns the first matching record or null. That gives the path key a single definition. The write helper calls it with the background Realm.

For the callback type I considered java.util.function.Consumer. On Android that interface only exists from API level 24, and the app's minimum level is probably lower, so depending on it is a risk with no benefit. Realm.Transaction is the other type that suggests itself, because the code already passes one to executeTransactionAsync. It hands over a Realm, not a record, though, so each caller would have to repeat the lookup, which is exactly what I am trying to remove. A tiny private interface with one method that takes a LocalVideoBean is the plainest choice. Lambdas already appear throughout the file, so callers can pass a lambda to it without ceremony.

I am deliberately not changing behaviour. The new write helper still uses findFirst, so if two records ever share a path only the first is touched, as now. It still does nothing when no record matches. It still queues the write asynchronously and closes the calling thread's Realm straight after queuing, so each public method returns before the change has landed, exactly as before. Making the updates apply to every matching record, or adding a userId condition, might be worth discussing. Either would change what callers get, and the task is only to put the shared logic in one place.

The public signatures stay exactly as they are. VideoDAOImpl calls deleteSQLData(path) and renameVideoSQLData(path, newFile). MainVideoFragment and PreviewVideoActivity call updateSQLData with a path and a global id. Both presenters call updateUUID2SQLData, and VideoPresenter calls updateThum2SQLData. All of those calls keep compiling and keep their effect. The new members are private, so nothing outside the class can come to depend on them.

The lambdas capture the method parameters filePath, globalId, uuid, thumPath and newFile. All of them are effectively final, as they already had to be for the existing lambdas. The writer lambda now runs inside the transaction lambda of the shared helper rather than inline, but it still runs on the background thread within the same transaction. A managed bean handed to it can therefore be modified or deleted just as before. If a setter threw, the exception would still surface inside the async transaction and cancel it, the same as when the code was inline.

renameVideoSQLData needs a moment's thought because it changes the very field the lookup filters on. The bean is fetched before the writer runs, so changing its filePath inside the writer is fine. This is the same order of events as the current code, where the query result is held in a local and then mutated.

Take an example. Suppose a record has filePath "/v/clip.mp4" and fileName "clip.mp4", and renameVideoSQLData("/v/clip.mp4", new File("/v/trip.mp4")) is called. Under the present lines, the background transaction finds that record and sets filePath to "/v/trip.mp4" and fileName to "trip.mp4". Under the new lines, writeByFilePath finds the same record through findByFilePath and passes it to the writer, which makes the same two setter calls. The stored result is identical. A later searchVideoSQLDataByName("trip") would match "trip.mp4" in both cases.

A second example covers a path with no record. updateThum2SQLData("/v/missing.mp4", "/v/missing.jpg") today queues a transaction whose query returns null, so nothing is written and the call returns immediately. After the change, findByFilePath returns null, the writer is never invoked, the transaction commits with no changes, and the call still returns immediately. deleteSQLData on a missing path behaves the same way: no error and nothing removed.

Some comments need attention. deleteSQLData's comment, saying only the first record with the path is deleted and that nothing happens when none matches, stays with the method and stays true because the shared helper keeps those semantics. The rename comment about updating both path and name also stays accurate. The new private helpers get their own comments. The write helper's comment notes that the change may not be applied by the time it returns, since that asynchrony is easy to forget once the executeTransactionAsync call is no longer visible at each site. The class header still reads correctly. It says the delete and update helpers find a record by its file path and that each opens a Realm, queues an asynchronous write and closes its own instance, and all of that is still what happens through the shared helper.

I place the two helper methods and the interface at the end of the class, after clearUserSQLData, so the public API keeps reading top to bottom as before. clearUserSQLData and saveVideoData do not use a path lookup: one deletes by userId synchronously and the other inserts with copyToRealmOrUpdate. They stay as they are, because folding them in would change their timing or semantics.

A test should pin down that each public helper still behaves as before. Deleting an existing path removes exactly one record. Each update helper changes only its own field on the record with that path. Rename updates both filePath and fileName. Each of them is a no-op on an unknown path. Since the writes are asynchronous, such a test probably needs a Looper-backed thread, or has to wait for the transaction before it queries with searchVideoSQLData(FIELD_FILEPATH, path). A duplicate-path case, with two records under one path, is worth adding to record that only the first is affected, so any future deliberate change to that rule shows up as a failing expectation rather than going unnoticed.

@@ -121,60 +121,24 @@
      * 删除视频数据
      */
     public static void deleteSQLData(String filePath) {
-        final Realm realm = Realm.getDefaultInstance();
         // Only the first record with this path is deleted; if none matches, the transaction does
         // nothing.
-        realm.executeTransactionAsync(bgRealm -> {
-            LocalVideoBean bean = bgRealm.where(LocalVideoBean.class)
-                    .equalTo(FIELD_FILEPATH, filePath)
-                    .findFirst();
-            if (bean != null) {
-                bean.deleteFromRealm();
-            }
-        });
-        realm.close();
+        writeByFilePath(filePath, bean -> bean.deleteFromRealm());
     }
 
     /**
      * 更新数据库中的数据
      */
     public static void updateSQLData(String filePath, String globalId) {
-        final Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(bgRealm -> {
-            LocalVideoBean bean = bgRealm.where(LocalVideoBean.class)
-                    .equalTo(FIELD_FILEPATH, filePath)
-                    .findFirst();
-            if (bean != null) {
-                bean.setGlobalId(globalId);
-            }
-        });
-        realm.close();
+        writeByFilePath(filePath, bean -> bean.setGlobalId(globalId));
     }
 
     public static void updateUUID2SQLData(String filePath, String uuid) {
-        final Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(bgRealm -> {
-            LocalVideoBean bean = bgRealm.where(LocalVideoBean.class)
-                    .equalTo(FIELD_FILEPATH, filePath)
-                    .findFirst();
-            if (bean != null) {
-                bean.setUuid(uuid);
-            }
-        });
-        realm.close();
+        writeByFilePath(filePath, bean -> bean.setUuid(uuid));
     }
 
     public static void updateThum2SQLData(String filePath, String thumPath) {
-        final Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(bgRealm -> {
-            LocalVideoBean bean = bgRealm.where(LocalVideoBean.class)
-                    .equalTo(FIELD_FILEPATH, filePath)
-                    .findFirst();
-            if (bean != null) {
-                bean.setThumPath(thumPath);
-            }
-        });
-        realm.close();
+        writeByFilePath(filePath, bean -> bean.setThumPath(thumPath));
     }
 
     /**
@@ -183,17 +147,10 @@
     public static void renameVideoSQLData(String filePath, File newFile) {
         // Both path and name are updated, so later path lookups and name searches find the renamed
         // file.
-        final Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(bgRealm -> {
-            LocalVideoBean bean = bgRealm.where(LocalVideoBean.class)
-                    .equalTo(FIELD_FILEPATH, filePath)
-                    .findFirst();
-            if (bean != null) {
-                bean.setFilePath(newFile.getAbsolutePath());
-                bean.setFileName(newFile.getName());
-            }
-        });
-        realm.close();
+        writeByFilePath(filePath, bean -> {
+            bean.setFilePath(newFile.getAbsolutePath());
+            bean.setFileName(newFile.getName());
+        });
     }
 
     /**
@@ -256,4 +213,37 @@
         });
         realm.close();
     }
+
+    /**
+     * Change applied to one managed record inside a write transaction.
+     */
+    private interface RecordWriter {
+        void write(LocalVideoBean bean);
+    }
+
+    /**
+     * Returns the first record stored under {@code filePath} in the given Realm, or null when
+     * there is none. The lookup is not scoped to a user.
+     */
+    private static LocalVideoBean findByFilePath(Realm realm, String filePath) {
+        return realm.where(LocalVideoBean.class)
+                .equalTo(FIELD_FILEPATH, filePath)
+                .findFirst();
+    }
+
+    /**
+     * Opens a Realm, queues an asynchronous write that hands the first record with this path to
+     * {@code writer}, and closes the instance. Nothing is written when no record matches, and the
+     * change may not have been applied yet when this method returns.
+     */
+    private static void writeByFilePath(String filePath, RecordWriter writer) {
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(bgRealm -> {
+            LocalVideoBean bean = findByFilePath(bgRealm, filePath);
+            if (bean != null) {
+                writer.write(bean);
+            }
+        });
+        realm.close();
+    }
 }
